Tapping a goods cell in a combination twice in quick succession opens the goods detail screen twice, so the user has to press back twice to return to the combinations. The same happens when two cells are hit almost together, even if they belong to different combinations. A quick burst of taps should open one detail screen, for the first cell tapped, and the repeats should be ignored. A deliberate tap a moment later must still work, and the detail screen must keep receiving the same goods, sku and community ids.

The click listener set during binding does its whole job unconditionally. Every onClick builds a Bundle with goodsId, skuId and communityId and calls startActivity for GoodsDetailsActivity. Nothing remembers that a screen has just been requested, and starting an activity is not instantaneous: until the new screen covers the list, the cells can still receive touches. So a second tap in that gap is handled exactly like the first.

Take two taps on one cell, at 10000 ms and 10150 ms on the device's elapsed clock. Today both reach startActivity, so the detail screen is requested twice with identical ids. With two different cells it is arguably worse: the user lands on the second goods, and the first is waiting underneath when they go back. What I want is that the tap at 10000 opens its screen and the one at 10150, only 150 ms later, does nothing.

The simplest cure is a short quiet period after a screen is opened, and the main question is where to keep the time of the last opening. A field on the adapter instance looks natural but is wrong here. ComboListAdapter creates a new instance of this adapter for each combination it binds, so an instance field would cover only the cells of one combination, and a rebind would forget it. Two fingers landing on neighbouring combinations would still open two screens. A static field shared by all instances covers the whole list, whichever combination a cell belongs to.

I also consider remembering which goods was opened and ignoring only a repeat of the same one. That handles the plain double tap but leaves the two-cell case alone, and stacking two different detail screens is no more useful than stacking two equal ones. Launching the activity in a single-top manner has a similar gap, since it is about how the activity is launched and not about which tap should win; it would also mean leaving the simple startActivity call that takes a bundle and a class. Time alone is enough, and the first tap wins.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, and then the difference could stay negative and swallow taps for a long while. Elapsed time only moves forward within one boot. The initial mark of zero is harmless, because by the time anyone can tap a cell the device has been up far longer than the quiet period.

I settle on 800 ms: long enough for a double tap and a typical screen start, short enough that a person who goes back and picks another cell should hardly notice it. The comparison is strict, so after an opening at 10000 a tap at 10799 is ignored and one at 10800 opens. An ignored tap must not move the mark. If it did, someone tapping steadily every 500 ms would keep extending the wait; with the mark fixed at 10000, taps at 10500 and 11000 give one ignored and one opened. A screen that takes longer than 800 ms to appear can still be doubled, which I accept as the limit of a time-based rule.

No locking is needed, since click callbacks run on the main thread. The mark is read and written in one method that also starts the screen, so the decision and the action sit together and the listener merely hands over the item it captured at bind time. The bundle keys and int values stay as they are, so the detail screen sees no difference.

A test should pin down that two close taps on one cell give a single start carrying the first tap's three ids, that the same holds for cells of two separate adapter instances, and that a tap exactly 800 ms after the opening goes through. Because the mark is static, such tests need to advance the clock between cases, or one case will silence the next.

@@ -6,6 +6,7 @@
 package com.rennofen.mall.ui.famousteacher.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class FTSpecialComsItemAdapter extends BaseAdapter<CombinationModel.CommunityComboGoodsListBean> {
+
+    /**
+     * Time in milliseconds after opening a detail screen during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a detail screen was last opened, on the elapsedRealtime clock. Static because every
+     * combination has its own adapter, and a burst of taps can hit cells of several of them.
+     */
+    private static long lastOpenTime;
 
     public FTSpecialComsItemAdapter(List<CombinationModel.CommunityComboGoodsListBean> infos) {
         super(infos);
@@ -40,6 +52,25 @@
     }
 
 
+    /**
+     * Opens the detail screen of the given goods, unless one was opened a moment ago from any
+     * combination. Only called from click listeners, so always on the main thread.
+     */
+    private static void openGoodsDetails(CombinationModel.CommunityComboGoodsListBean data){
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastOpenTime alone, so steady tapping cannot extend the wait.
+        if(now - lastOpenTime < OPEN_INTERVAL_MS)
+            return;
+        lastOpenTime = now;
+
+        // The detail screen receives goodsId, skuId and communityId as ints.
+        Bundle bundle = new Bundle();
+        bundle.putInt("goodsId", data.getGoodsId());
+        bundle.putInt("skuId", data.getSkuId());
+        bundle.putInt("communityId", data.getCommunityId());
+        com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, GoodsDetailsActivity.class);
+    }
+
     protected void bindComboGoodsItem(BaseHolder baseHolder, final CombinationModel.CommunityComboGoodsListBean data){
         // ll_add is hidden only on the last cell, judged against the size of this adapter's own
         // list.
@@ -54,15 +85,10 @@
         // price 0 and original price 59 formats 59.
         baseHolder.setText(R.id.tv_price,ViewUtils.formatPrice(data.getPrice()>0?data.getPrice() : data.getOriginalPrice()));
         // The listener is replaced on each bind, so it always captures the item currently bound.
-        // The detail screen receives goodsId, skuId and communityId as ints.
         baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("goodsId", data.getGoodsId());
-                bundle.putInt("skuId", data.getSkuId());
-                bundle.putInt("communityId", data.getCommunityId());
-                com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, GoodsDetailsActivity.class);
+                openGoodsDetails(data);
             }
         });
     }
